The search field on the monthly detail screen has a search icon next to it, and the screen already listens for taps on that icon, but tapping it does nothing. A search only runs when the user presses the search key on the soft keyboard. Users who type a keyword and tap the icon get no feedback and no filtered results. A tap on the icon should behave exactly like the keyboard's search action. Non-empty text is encoded and searched from the start with the box emptied. Empty text resets the filter and shows the existing "keyword cannot be empty" toast. The keyboard is hidden either way.

Right now the search behaviour lives entirely inside the anonymous OnEditorActionListener attached to et_serch in initEvent. When the action is IME_ACTION_SEARCH, or IME_NULL with an event whose getAction equals KEYCODE_SEARCH, it reads the text and checks that it is non-empty. It then URL-encodes the text as UTF-8, stores it in keyword, clears mArrayList and pushes the empty list into mAdapter if one exists. It resets pos to 0, empties the text box and calls getDataThread. Empty text instead resets keyword to "" and shows the toast "关键字不能为空" without starting a request. After either branch, and for every other action too, the listener hides the keyboard and returns true.

The same initEvent also calls iv_serch.setOnClickListener(this), so taps on the search icon are routed to this fragment's onClick. That method is empty, so the icon is wired up but inert. The gap is the cause of the problem. Someone who types a meter item name and taps the magnifier gets nothing, and the only way to search is a keyboard key that many users never look for. The wiring shows the icon was meant to trigger a search, so filling in onClick is the natural way to finish it.

The icon has to do exactly what the keyboard action does, so the search body should not be copied. I will lift the body of the "search" branch into a private method, searchByInput, that takes no arguments. It reads et_serch itself, encodes, sets keyword, clears the list and adapter, resets pos, empties the box and starts getDataThread. In the empty case it resets keyword and shows the toast. The editor listener keeps its action test and calls searchByInput inside it. Then, as today, it hides the keyboard for every action and returns true. onClick checks that the clicked view is the search icon and calls searchByInput. It then hides the keyboard the same way, because the user may have been typing with the keyboard open.

I considered having onClick poke the editor listener, for example by calling et_serch.onEditorAction with IME_ACTION_SEARCH. That would reach the same code but depends on the framework dispatching the action through the listener. It also ties the icon to the listener's condition about actionId and KeyEvent. In that condition the event may be null for the IME_ACTION_SEARCH branch, but the IME_NULL branch dereferences it, so faking a call invites trouble if the condition ever changes. A plain shared method is simpler and keeps the two triggers honestly equal.

I also considered giving iv_serch its own anonymous OnClickListener, in the same style as the editor listener. But the registration to this already exists and onClick is already overridden here, so using it changes less. Inside onClick I compare v.getId() with R.id.iv_serch rather than assuming every click is the icon. Today iv_serch is the only view in this fragment that registers the fragment as its click listener, but if another view is wired to it later, it will not silently start searches.

Keyboard hiding stays outside searchByInput on purpose. The editor listener hides the keyboard for all actions, not only for searches, and that behaviour must not change. If the helper also hid it, the search action would hide it twice. Each caller therefore calls utils.setKeyBoardGone(getActivity(), et_serch) once, after the search attempt.

Consider typing "a b" and tapping the icon. Under the present lines, onClick does nothing: keyword keeps its previous value, the list is untouched and no request goes out. Under the new lines, searchByInput encodes "a b" to "a+b" and sets keyword to "a+b". It clears mArrayList and, if the adapter exists, gives it the empty list. It sets pos to 0, empties the box and starts a thread. The URL ends with "&details=2&kWords=a+b", the same request the keyboard's search key already produces for that text. The keyboard is then hidden.

If the box is empty and the icon is tapped, the present code again does nothing. The new code sets keyword to "" and shows "关键字不能为空", with no request started, which is exactly what the search key does with empty input. The current rows stay on screen, since the empty branch never touched the list. That matches the existing keyboard path, and I keep it rather than inventing new behaviour.

There are a few edge cases. The keyboard path depends on URL having been set by getData before getDataThread runs, and the icon path inherits that same precondition. The icon sits on the screen's own layout, so a tap can only happen once the view exists, and the fragment's data load has probably run by then. I do not add a separate guard, because the keyboard search has none and the two should behave the same. Rapid double taps start only one request. The second tap finds the box already emptied and so falls into the empty branch: it shows the toast and resets keyword to "" without sending anything. The keyboard search has this same quirk today.

A search that fails to encode behaves as before. The catch sets searStr to "" and keyword to "", and a fetch still follows because the non-empty check ran before encoding. The comment above the encoding already describes this as an unfiltered fetch. The existing search path also shows no progress dialog, unlike getData and onHiddenChanged. I leave that alone, because adding a dialog would change what the keyboard search looks like, which this task does not ask for.

Some comments become false and need mending. The class header says searching and re-showing both clear the list and fetch again. It should now say that searching can start from either the keyboard action or the icon. The comment in initEvent says the editor action listener "runs the search". It should instead say that the listener and the icon tap both run the same search. The long comments inside the old search branch move with the code into searchByInput so they still sit next to what they describe. The "keyboard is hidden for every action" comment stays in the listener, where it is still true.

Nothing callers rely on changes. EpowerFragment5 creates the fragment and calls setElectNumber, and both are untouched. The URL format, message codes, keyword encoding and toast texts are the same, and so are the query parameter names the server reads. The only visible difference is that a tap on the icon now does something.

A test should pin down three things. A tap on iv_serch with text "a b" starts exactly one GetDataThread whose URL ends in "kWords=a+b", leaves mArrayList empty and pos at 0, and empties the box. A tap with an empty box shows the toast, starts no thread and resets keyword to "". The keyboard's IME_ACTION_SEARCH still produces the same results as before, and a non-search editor action still only hides the keyboard and returns true.

@@ -6,7 +6,8 @@
  * three message codes, merges the returned rows into mArrayList and binds them to
  * PlvDesignerAdapter, which renders each row's buckets and totals. URL is assigned only in
  * getData, so getData must have run before a search or a re-show fetch builds its request.
- * Searching and re-showing the fragment both clear the list and fetch again from the start.
+ * Searching, from the keyboard's search action or a tap on the search icon, and re-showing the
+ * fragment both clear the list and fetch again from the start.
  */
 package com.talranix.fragment.details;
 
@@ -112,7 +113,7 @@
 	protected void initEvent() {
 		mRefreshLayout.setOnRefreshListener(this);
 		// The touch listener makes the search box focusable on first touch; the editor action
-		// listener below runs the search.
+		// listener below and a tap on the search icon (handled in onClick) run the same search.
 		et_serch.setOnTouchListener(this);
 		iv_serch.setOnClickListener(this);
 		et_serch.setOnEditorActionListener(new OnEditorActionListener() {
@@ -123,38 +124,7 @@
 				// KEYCODE_SEARCH, starts a search; any other action only hides the keyboard.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.KEYCODE_SEARCH)) {
-					String searStr = et_serch.getText().toString();
-					if(searStr!=""&&searStr.length()>0){
-						try {
-							// Encoded as UTF-8 so the text can go straight into the query string,
-							// e.g. "a b" becomes "a+b"; if encoding fails the keyword becomes
-							// empty and an unfiltered fetch follows.
-							searStr=URLEncoder.encode(searStr,"utf-8");
-						} catch (UnsupportedEncodingException e) {
-							searStr="";
-						}
-						keyword = searStr;
-						
-						if (mArrayList == null) {
-							mArrayList = new ArrayList<Map<String, Object>>();
-						}
-						// Old rows are cleared from both the list and the adapter before the
-						// request, so only results for the new keyword appear; the text box is
-						// emptied but keyword keeps the encoded value.
-						mArrayList.clear();
-						if (mAdapter != null) {
-							mAdapter.setData(mArrayList);
-						}
-						pos = 0;
-						et_serch.getText().clear();
-						getDataThread();
-						
-					}else{
-						keyword="";
-						// Empty input resets the filter and shows a toast without sending any
-						// request.
-						utils.showToast(getActivity(), "关键字不能为空");
-					}
+					searchByInput();
 					
 				}
 				// The keyboard is hidden for every action, and returning true consumes it.
@@ -274,6 +244,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the search icon runs the same search as the keyboard's search action and then
+		// hides the keyboard, since the user may still be typing.
+		if (v.getId() == R.id.iv_serch) {
+			searchByInput();
+			utils.setKeyBoardGone(getActivity(), et_serch);
+		}
 	}
 
 	@Override
@@ -485,6 +461,45 @@
 	}
 
 	/**
+	 * Runs a search with the text currently in et_serch; shared by the keyboard's search action
+	 * and the search icon so both behave the same. Hiding the keyboard is left to the caller.
+	 */
+	private void searchByInput() {
+		String searStr = et_serch.getText().toString();
+		if(searStr!=""&&searStr.length()>0){
+			try {
+				// Encoded as UTF-8 so the text can go straight into the query string,
+				// e.g. "a b" becomes "a+b"; if encoding fails the keyword becomes
+				// empty and an unfiltered fetch follows.
+				searStr=URLEncoder.encode(searStr,"utf-8");
+			} catch (UnsupportedEncodingException e) {
+				searStr="";
+			}
+			keyword = searStr;
+
+			if (mArrayList == null) {
+				mArrayList = new ArrayList<Map<String, Object>>();
+			}
+			// Old rows are cleared from both the list and the adapter before the
+			// request, so only results for the new keyword appear; the text box is
+			// emptied but keyword keeps the encoded value.
+			mArrayList.clear();
+			if (mAdapter != null) {
+				mAdapter.setData(mArrayList);
+			}
+			pos = 0;
+			et_serch.getText().clear();
+			getDataThread();
+
+		}else{
+			keyword="";
+			// Empty input resets the filter and shows a toast without sending any
+			// request.
+			utils.showToast(getActivity(), "关键字不能为空");
+		}
+	}
+
+	/**
 	 * Only et_serch registers this listener, so the cast holds; returning false lets the EditText
 	 * still handle the touch itself, placing the cursor and raising the keyboard.
 	 */
